Saving a new pattern always needs at least 4 dots, because the limit is fixed in the touch handling. Apps built on this layout should be able to require a different minimum, for example shorter patterns for testing or longer ones for extra safety. The default should stay at 4.

In save mode, ACTION_UP compares `PASSWORD.length()` against the literal 4. Every ID is one digit from 1 to 9, so the length equals the number of dots in the pattern. A shorter pattern is cleared, `SET_MODE_SAVE_PASSWORD()` restarts recording, and if `mMyPaths` holds a segment a toast reads "PLEASE CONNECT AL LEAST 4 DOTS". The hosting activities set mode, password and listener through setters, but none of them can change this threshold, because it exists only inside the touch handling.

I will store the minimum in a field that defaults to 4 and add a public setter next to `SetPassword`, which follows the file's existing `SetXxx(pValue)` style. The ACTION_UP check and the toast text will both read the field. The message is built by concatenation, so with the default it stays exactly "PLEASE CONNECT AL LEAST 4 DOTS" and current callers see no difference. I am not adding a constructor parameter or an XML attribute, because callers configure this view through setters after inflation.

The setter clamps its value to the range 1 to 9. A value of 0 or less would let an empty gesture pass as a saved pattern, and a value above 9 could be reached only when a dot that was jumped over is appended a second time, since a 3×3 grid has nine dots. Dots jumped over and added by `checkRow`, `checkColumn` and `checkDiagonal` are appended to `PASSWORD`, so they already count toward the minimum. Check mode does not use the value, because it only compares `PASSWORD` with `CHECK_PASSWORD`.

Example: in save mode the user drags through dots 1, 2 and 5. Today `PASSWORD` is "125" with length 3, which is below 4, so it is dropped and the toast appears. After `SetMinimumDots(3)`, "125" goes to `passwordSaved`. Dragging from 1 straight to 3 records "123", so with a minimum of 3 the implied middle dot makes that pattern valid. Tests should check that the default still rejects three dots with the same message, that a lower minimum accepts them, and that values like 0 or 12 are clamped to 1 and 9.

@@ -315,14 +315,14 @@
                     }
                     Reset();
                 }else {
-                    // Patterns of fewer than 4 dots are dropped and recording restarts. The
-                    // message appears only when mMyPaths holds a segment, so a plain tap shows
-                    // none.
-                    if(PASSWORD.length() < 4){
+                    // Patterns of fewer than minDots dots (4 unless changed) are dropped and
+                    // recording restarts. The message appears only when mMyPaths holds a
+                    // segment, so a plain tap shows none.
+                    if(PASSWORD.length() < minDots){
                         PASSWORD = "";
                         SET_MODE_SAVE_PASSWORD();
                         if(mMyPaths.size() > 0)
-                            Toast.makeText(mContext, "PLEASE CONNECT AL LEAST 4 DOTS", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "PLEASE CONNECT AL LEAST " + minDots + " DOTS", Toast.LENGTH_SHORT).show();
                         Reset();
                     }else {
                         // A long enough pattern goes to the listener and only the live line is
@@ -468,6 +468,21 @@
 
     }
 
+    /**
+     * Fewest dots a recorded pattern needs in save mode; check mode ignores it.
+     */
+    private int minDots = 4;
+
+    /**
+     * Sets how many dots a new pattern needs before it is saved. The value is kept between 1 and
+     * 9, since a 3×3 grid has no more dots to connect.
+     */
+    public void SetMinimumDots(int pMinDots){
+
+        minDots = Math.max(1, Math.min(9, pMinDots));
+
+    }
+
 
     public void setListener(UnlockScreenListener pListener){
 
